The download button passes the map area visible at that moment to the view model. The download itself covers whatever is visible when the theme picker closes. If the map moves or the activity is recreated in between, a different area is saved, or no bounds are passed at all. The map also never shows which area was sent for download, so picking a neighbouring region is guesswork. Save the area that was visible when the button was pressed, including after a rotation. Keep the last requested area marked on the map, even when the style changes.

The screen reads the visible area twice for one download. The click listener of `downloadButton` reads the visible region and passes its `latLngBounds` to `vm.downloadRegionDialog`. Later, `onClose` of the theme picker reads `map?.projection?.visibleRegion?.latLngBounds` again, and that second value goes to `vm.download`. Nothing ties the two values together, so the area the user chose is not necessarily the area that is saved.

There are at least two ways for the values to differ. The observer of `vm.cameraPosition` calls `moveCamera` whenever the view model publishes a position, and that can happen while a dialog is open. The second way is recreation of the activity, typically by rotation. The new instance starts with `map` set to null and gets a map only in `onMapReady`, and the view then has another shape.

Take an example. The user presses the button in portrait while the map shows latitudes 52.40 to 52.60 and longitudes 13.30 to 13.45, and then rotates the device with the picker open. `regionText` is observed like a `LiveData`, so the new activity probably receives the name again and reopens the picker. If the landscape view shows 52.45 to 52.55 and 13.20 to 13.55, the present lines download that second rectangle. If the picker closes before `onMapReady`, `vm.download` receives null. With the new lines, both cases pass 52.40 to 52.60 and 13.30 to 13.45.

The fix is to treat the button press as the moment of choice. The listener stores the visible bounds in `selectedBounds` and passes that same value to `vm.downloadRegionDialog`, and `onClose` uses the stored value. I prefer this to updating the bounds while the dialogs are open, because the press is the only point at which the user is looking at the map and says "this one".

A press before the map is ready still has to work as it does now. In that case `visibleBounds()` returns null, the view model receives null as before, and `selectedBounds` becomes null too. `onClose` then falls back to the bounds visible when the picker closes, which is what today's code uses. Because every press overwrites `selectedBounds`, even with null, an older choice cannot leak into a newer press.

I do not clear `selectedBounds` after the download starts. The picker's `toggleDialog` can flip `showDialog` back to true, so one emission may lead to more than one `onClose`. If the field were cleared, the second `onClose` would silently fall back to the current view and save another area under the same name. Keeping it means that a repeated close asks for the same area again.

To survive recreation, the choice has to be stored outside the activity instance. The view model would be one place, but that means changing another class for state that only this screen produces. `onSaveInstanceState` already exists here for the `MapView`, and `LatLngBounds` is `Parcelable`, so the bundle is the natural place. The value is restored at the start of `onCreate`, before `regionText` is observed, so a redelivered name always finds it.

The second half of the need is visibility. Once a download starts, nothing on the map tells the user which rectangle was requested, so after panning there is no reference for choosing the neighbouring region. I therefore keep a separate field, `requestedBounds`, holding the last area handed to `vm.download`, and draw it on the map. It is separate from `selectedBounds` because a press that the user abandons in the name dialog should not look like a requested download.

An outline alone is not enough. The requested area equals the whole view, so immediately afterwards its border lies at the screen edges, and after zooming in it is off screen altogether. A faint fill with an opacity of 0.15 shows that the current view lies inside the area, while the line shows where it ends once the user pans or zooms out. Both layers can share one polygon source.

Sources and layers belong to a `Style`, not to the map, and this screen replaces its style: once in `onMapReady` and again on every emission of `liveGisSettings`. A shape added only when the download starts would disappear at the next style change. Both `setStyle` calls therefore go through `applyStyle`, whose loaded callback draws the area again. The URLs they pass stay the same, including the empty string used when no settings are loaded yet. The same callback also brings the shape back after recreation, because `requestedBounds` is restored from the bundle as well.

`drawRequestedRegion` can run more than once for the same style, for example when the picker closes while a style is loading and both callbacks fire. Adding a source with an id that already exists is an error in the map library, so the function looks the source up first and only replaces its geometry when it is present. That lookup also covers a second download: the old rectangle moves to the new bounds instead of a second one piling up.

The polygon ring runs through the four corners and repeats the north-west corner at the end, since GeoJSON expects closed rings. Points take longitude before latitude, the reverse of `LatLng`, so this is the easiest place to make a mistake. For the example area, the first point must be longitude 13.30, latitude 52.60. When there are no bounds at all, `markRequestedRegion` returns early and leaves any earlier mark alone, while `vm.download` still receives null.

One limit remains. If the view model redelivers the last name after a finished download and a rotation, the picker probably opens again, as it does now. Handling that properly means consuming the event in the view model, which is a separate concern. The effect becomes milder, though, because closing that picker requests the previously chosen area rather than whatever happens to be visible. Whether `vm.download` copes well with a repeated name still has to be checked there.

A test should press the button, move the camera, close the picker and check that `vm.download` receives the same bounds as `vm.downloadRegionDialog`. A second test should recreate the activity between the press and the close and expect the same result. For the mark, it is worth checking that a new `liveGisSettings` value leaves one source and two layers in the new style, and that a second download changes the geometry without adding anything. A press before `onMapReady` should still pass null to the dialog and fall back to the visible bounds on close.

@@ -3,8 +3,9 @@
  * regions already saved. onCreate inflates the layout, wires both buttons to the view model and
  * asks for the map asynchronously. onMapReady then stores the map, applies the active style and
  * follows style and camera changes from the view model. A non-empty region name with loaded
- * settings opens a theme picker, and closing it starts a download of the bounds visible at that
- * moment. Every lifecycle callback is passed on to the MapView.
+ * settings opens a theme picker, and closing it starts a download of the bounds that were visible
+ * when the download button was pressed. The area last requested stays marked on the map, and both
+ * areas survive recreation of the activity. Every lifecycle callback is passed on to the MapView.
  */
 package com.norvezo.reader.screens.offlinemode
 
@@ -25,10 +26,17 @@
 import org.maplibre.android.MapLibre
 import org.maplibre.android.camera.CameraPosition
 import org.maplibre.android.geometry.LatLng
+import org.maplibre.android.geometry.LatLngBounds
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.MapView
 import org.maplibre.android.maps.OnMapReadyCallback
 import org.maplibre.android.maps.Style
+import org.maplibre.android.style.layers.FillLayer
+import org.maplibre.android.style.layers.LineLayer
+import org.maplibre.android.style.layers.PropertyFactory
+import org.maplibre.android.style.sources.GeoJsonSource
+import org.maplibre.geojson.Point
+import org.maplibre.geojson.Polygon
 
 class OfflineMapsActivity : NorvezoActivity<OfflineMapsViewModel>(), OnMapReadyCallback {
     private lateinit var binding: ActivityOfflineManagerBinding
@@ -37,8 +45,20 @@
     private var listButton: Button? = null
     var map: MapLibreMap? = null
 
+    // The bounds visible when the download button was last pressed, or null if the map was not
+    // ready then.
+    private var selectedBounds: LatLngBounds? = null
+
+    // The bounds last handed to the view model for download. They are marked on the map.
+    private var requestedBounds: LatLngBounds? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before regionText is observed, so that a theme picker reopened after a rotation
+        // still downloads the area chosen before it.
+        selectedBounds = savedInstanceState?.getParcelable(STATE_SELECTED_BOUNDS)
+        requestedBounds = savedInstanceState?.getParcelable(STATE_REQUESTED_BOUNDS)
 
         // MapLibre has to be initialised before setContentView inflates the layout that contains
         // the MapView.
@@ -62,8 +82,8 @@
         downloadButton!!.setOnClickListener {
             // If the button is pressed before onMapReady, map is null and the view model receives
             // null bounds.
-            val position = map?.projection?.getVisibleRegion();
-            vm.downloadRegionDialog(this, position?.latLngBounds)
+            selectedBounds = visibleBounds()
+            vm.downloadRegionDialog(this, selectedBounds)
         }
 
         listButton = findViewById<Button>(R.id.list)
@@ -101,10 +121,13 @@
                     themes = vm.liveGisSettings.value!!.availableStyles,
                     onClose = { mapStyleItems ->
                         showDialog.value = false
+                        // The download covers the area chosen with the download button. Only if
+                        // the map was not ready then, whatever is visible now is used, which is
+                        // null if the map is still not ready.
+                        val bounds = selectedBounds ?: visibleBounds()
+                        markRequestedRegion(bounds)
                         vm.viewModelScope.launch {
-                            // The bounds are read when the dialog closes, so the download covers
-                            // whatever is visible then, or null if the map is not ready.
-                            vm.download(map?.projection?.visibleRegion?.latLngBounds, mapStyleItems, context = this@OfflineMapsActivity)
+                            vm.download(bounds, mapStyleItems, context = this@OfflineMapsActivity)
                         }
                     },
                     context = this@OfflineMapsActivity,
@@ -126,21 +149,67 @@
         mapView.onLowMemory()
     }
 
+    private fun visibleBounds(): LatLngBounds? = map?.projection?.visibleRegion?.latLngBounds
+
+    private fun markRequestedRegion(bounds: LatLngBounds?) {
+        // Without bounds there is nothing to mark, and an area marked earlier stays.
+        if (bounds == null) return
+        requestedBounds = bounds
+        // If a style is still loading, the callback runs once it is ready.
+        map?.getStyle { style -> drawRequestedRegion(style) }
+    }
+
+    private fun drawRequestedRegion(style: Style) {
+        val bounds = requestedBounds ?: return
+        // A GeoJSON ring has to be closed, so the first corner is repeated at the end.
+        val ring = listOf(
+            bounds.northWest,
+            bounds.southWest,
+            bounds.southEast,
+            bounds.northEast,
+            bounds.northWest
+        ).map { corner -> Point.fromLngLat(corner.longitude, corner.latitude) }
+        val area = Polygon.fromLngLats(listOf(ring))
+
+        // A style that already shows an area only gets the new geometry. Adding the same source
+        // twice would fail.
+        val source = style.getSourceAs<GeoJsonSource>(REGION_SOURCE_ID)
+        if (source != null) {
+            source.setGeoJson(area)
+            return
+        }
+
+        style.addSource(GeoJsonSource(REGION_SOURCE_ID, area))
+        // The faint fill shows that the view lies inside the area when its border is off screen.
+        style.addLayer(
+            FillLayer(REGION_FILL_LAYER_ID, REGION_SOURCE_ID).withProperties(
+                PropertyFactory.fillColor(REGION_COLOR),
+                PropertyFactory.fillOpacity(0.15f)
+            )
+        )
+        style.addLayer(
+            LineLayer(REGION_LINE_LAYER_ID, REGION_SOURCE_ID).withProperties(
+                PropertyFactory.lineColor(REGION_COLOR),
+                PropertyFactory.lineWidth(2f)
+            )
+        )
+    }
+
+    private fun applyStyle(mapboxMap: MapLibreMap, styleUrl: String) {
+        // Sources and layers belong to the style, so the marked area is drawn again each time a
+        // new style has loaded.
+        mapboxMap.setStyle(Style.Builder().fromUri(styleUrl)) { style ->
+            drawRequestedRegion(style)
+        }
+    }
+
     override fun onMapReady(mapboxMap: MapLibreMap) {
         map = mapboxMap
         // The first style comes from any settings already loaded, or an empty URI if there are
         // none. The observer below reapplies the style on every settings change.
-        mapboxMap.setStyle(
-            Style.Builder().fromUri(
-                vm.liveGisSettings.value?.activeStyle?.styleUrl ?: ""
-            )
-        )
-        vm.liveGisSettings.observe(this) {vm ->
-            mapboxMap.setStyle(
-                Style.Builder().fromUri(
-                    vm.activeStyle.styleUrl
-                )
-            )
+        applyStyle(mapboxMap, vm.liveGisSettings.value?.activeStyle?.styleUrl ?: "")
+        vm.liveGisSettings.observe(this) { settings ->
+            applyStyle(mapboxMap, settings.activeStyle.styleUrl)
         }
 
         vm.cameraPosition.observe(this) {newPosition ->
@@ -164,6 +233,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_BOUNDS, selectedBounds)
+        outState.putParcelable(STATE_REQUESTED_BOUNDS, requestedBounds)
     }
 
     override fun onStart() {
@@ -179,5 +250,13 @@
     companion object {
         const val JSON_FIELD_REGION_NAME = "FIELD_REGION_NAME"
         const val JSON_CHARSET = "UTF-8"
+
+        private const val STATE_SELECTED_BOUNDS = "offline_selected_bounds"
+        private const val STATE_REQUESTED_BOUNDS = "offline_requested_bounds"
+
+        private const val REGION_SOURCE_ID = "offline-region-source"
+        private const val REGION_FILL_LAYER_ID = "offline-region-fill"
+        private const val REGION_LINE_LAYER_ID = "offline-region-line"
+        private const val REGION_COLOR = "#1976D2"
     }
 }
